The related-stories row treats any press released within 500 ms as a tap, however far the finger moved. A quick flick that starts on the row therefore opens a story instead of scrolling. The row also asks its ancestors not to intercept on the very first movement, whatever its direction, so the page cannot be scrolled vertically by dragging on the row. A press should only count as a click when the finger barely moves, and clearly vertical drags should go back to the surrounding scrolling content. Horizontal gestures should stay with the row.

Today onInterceptTouchEvent reads ev.getAction() and switches on it. ACTION_DOWN only records lastTouchTime. ACTION_UP compares the current time with lastTouchTime, and if the gap is at most 500 ms it hit-tests the cards in storiesList and calls listener.onStoryClick. ACTION_MOVE calls getParent().requestDisallowInterceptTouchEvent(true) on every move event, with a comment saying the rest of the gesture should stay with this view. Nothing records where the press started, so the tap decision rests on time alone.

That has two visible consequences. First, a fast drag that ends inside 500 ms is indistinguishable from a tap. The hit-test then uses the release position, so whatever card happens to lie under the finger when it lifts gets opened. Second, because the very first move already forbids the ancestors from intercepting, a vertical scrolling parent never gets the chance to claim a vertical drag that begins on this row. The page does not scroll, the gesture stays here, and if the finger lifts quickly it counts as a click too.

Here is a concrete case. The finger goes down at x 100, y 50, slides straight down to y 90 and lifts after 300 ms. Under the present lines the first move disallows interception. The up arrives 300 ms after the down, which is within the limit, and the card spanning the translated x is reported through onStoryClick. The user wanted to scroll the page and instead opens a story.

The fix is to remember where the press went down and measure the distance travelled against the platform's touch slop. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives the distance, in pixels for the current density, that Android itself uses to tell a tap from a drag. That threshold is better than inventing a fixed pixel count, which would behave differently across screen densities. I add a ViewConfiguration import and three private fields: downX, downY and a tapCandidate flag. A fourth flag, releasedToParent, records that the vertical drag has already been handed back. All are private, so nothing outside the class depends on them. The public fields stories, lastTouchTime and listener stay as they are.

On ACTION_DOWN I keep setting lastTouchTime exactly as before. I also store the coordinates, set tapCandidate to true and clear releasedToParent. On ACTION_MOVE I compute the absolute dx and dy from the down point. Once either exceeds the slop, tapCandidate becomes false and stays false for the rest of the gesture. On ACTION_UP the existing 500 ms check stays, but it now also requires tapCandidate. The hit-testing below it, including the context-menu early return and the stories.get(i) lookup, is left untouched. So a real tap reports exactly the same story as today.

For the direction handling I considered the simplest option: stop requesting disallow entirely. That would likely let a horizontal pager or similar ancestor steal horizontal swipes, which the current comment clearly wants to prevent. Instead I keep the old behaviour as the default and carve out one exception. Every move still requests disallow with true, unless dy exceeds the slop and also exceeds dx. In that case I call requestDisallowInterceptTouchEvent(false) once and set releasedToParent, so later moves in the same gesture do not re-assert the lock. Horizontal and diagonal-leaning-horizontal gestures behave exactly as today.

After the release, a vertical scrolling ancestor will probably intercept on its next move and send this view ACTION_CANCEL. I therefore add a CANCEL case that clears tapCandidate. That is mostly defensive, since CANCEL never reaches the up branch anyway. It keeps the state honest if something later reads the flag. The next ACTION_DOWN resets everything regardless, and the framework probably resets the disallow flags on a new down as well.

I also switch the switch statement to ev.getActionMasked(). With getAction(), a second finger produces ACTION_POINTER_DOWN combined with pointer-index bits, which falls through every case silently. With the masked action I can add an ACTION_POINTER_DOWN case that clears tapCandidate. A two-finger gesture is not a tap on a card, and its single final up should not open one. The existing DOWN, UP and MOVE cases match the same single-pointer events under the masked action as before, so single-finger behaviour does not shift from this alone.

Rerunning the earlier example under the new lines: the finger goes down at y 50 and moves to y 90 with no horizontal change. On a device whose scaled slop is below 40 pixels, dy passes the slop and dominates dx. The ancestors are released and tapCandidate becomes false. Whether the up ever arrives or a cancel comes instead, no click fires. A second example is a real tap: down at x 100, y 50, a 3 pixel jitter, up after 120 ms. That stays under any realistic slop, so tapCandidate remains true and the 500 ms check passes. The same card is reported as before.

There is one more case, a horizontal flick on a row whose content is too narrow to scroll. The enclosing HorizontalScrollView probably does not take over there, so this view still sees the up. Before, a flick under 500 ms opened whichever card was under the release point. Now the horizontal distance past the slop clears tapCandidate and nothing opens. When the row does scroll, the scroll view probably claims the gesture itself, and this path is unaffected either way.

The header comment says onInterceptTouchEvent "times each press" and reports a "short tap". That comment now has to mention the slop and the release of vertical drags. The ACTION_UP comment gains the slop condition. The ACTION_MOVE comment, which claims any move keeps the gesture here, becomes false and is rewritten to describe both branches. The method still returns false in every case, so children keep receiving every event, and that part of the header stays accurate.

A test should pin down four behaviours with synthesized MotionEvents. A down followed by a quick up at the same point must call onStoryClick with the story at the matching index. A down, a move beyond the slop and an up within 500 ms must not call the listener, whether the move is vertical or horizontal. A vertical move past the slop must result in requestDisallowInterceptTouchEvent(false) on the parent exactly once, while a horizontal one keeps requesting true. Finally, a pointer-down between down and up must suppress the click.

@@ -2,9 +2,10 @@
  * Related-stories row that handles taps through touch interception instead of per-card click
  * listeners. showStories keeps the list and listener, then lets the parent build the cards, while
  * the empty bindClickListener leaves cards without click listeners. onInterceptTouchEvent times
- * each press and, for a short tap, maps the touch point into storiesList content coordinates,
- * finds the card under it and reports its story, unless the tap hit that card's context menu. It
- * always returns false, so children still receive every event.
+ * each press and tracks how far it travels; for a short tap that stays within the touch slop it
+ * maps the touch point into storiesList content coordinates, finds the card under it and reports
+ * its story, unless the tap hit that card's context menu. Clearly vertical drags are handed back
+ * to the ancestors. It always returns false, so children still receive every event.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -30,6 +32,11 @@
     public List<Article> stories;
     public long lastTouchTime;
     public RelatedStoriesView.RelatedStoriesListener listener;
+
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private boolean releasedToParent;
 
 
     public RelatedStoriesEmbeddedView(Context context) {
@@ -59,18 +66,26 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchTime = System.currentTimeMillis();
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = true;
+                releasedToParent = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap on one card.
+                tapCandidate = false;
                 break;
 
             case MotionEvent.ACTION_UP:
                 long now = System.currentTimeMillis();
-                // Counts as a tap only if the up comes within 500 ms of the last down; slower
-                // presses produce no click.
-                if (now - lastTouchTime <= 500L) {
+                // Counts as a tap only if the finger stayed within the touch slop and the up
+                // comes within 500 ms of the last down; drags and slower presses produce no
+                // click.
+                if (tapCandidate && now - lastTouchTime <= 500L) {
                     Rect frame = ViewUtils.getViewRect(storiesList, this);
                     int scrollX = ((HorizontalScrollView) storiesList.getParent()).getScrollX();
                     // Adds the parent scroll view's horizontal scroll and subtracts storiesList's
@@ -103,9 +118,29 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any move asks the ancestors not to intercept, so the rest of the gesture stays
-                // with this view.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (dx > touchSlop || dy > touchSlop) {
+                    // Past the slop the finger is dragging, so its release is no longer a tap.
+                    tapCandidate = false;
+                }
+                if (releasedToParent) {
+                    break;
+                }
+                if (dy > touchSlop && dy > dx) {
+                    // A clearly vertical drag belongs to the ancestors, so they may scroll.
+                    releasedToParent = true;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    // Otherwise ask the ancestors not to intercept, so a horizontal gesture
+                    // stays with this view.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
         }
         return false;
